The slider tells its listener about every value step while a finger drags it, but gives no sign of when a drag begins or ends. A caller that wants to act once per gesture has to react to every intermediate value instead. That caller might apply an expensive wallpaper parameter, save settings, or pause a preview while the user adjusts. Lifting the finger, or having the gesture cancelled, is silently ignored. The slider should let callers hear when a touch gesture starts and when it finishes, and tell whether a drag is in progress. The existing value-change listener must behave exactly as today.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. For each of them it maps the finger's x onto a value between 0 and `max`, and it calls `onValueChangeListener.onValueChange(this)` only when the rounded value differs from the old one. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls out of the switch with `consumed` still false, and nothing else happens. The slider therefore has no idea that a gesture has ended. It has one listener interface, and that interface is about values, not gestures.

This matters for callers like the wallpaper screen. There the listener writes `ss.getValue() + offset` into the parameters on each change. Writing on each change is fine for a live preview, but a caller cannot defer heavy work to the moment the user lets go. The only workaround is to guess the end of a drag with a timer. That is the awkward gap: the view plainly knows when the finger lifts, but it doesn't pass that on.

I want a second, separate listener with two callbacks: one when a touch gesture starts and one when it stops. I also want a public query for whether a drag is currently underway. I considered adding the two methods to `OnValueChangeListener`, but that interface is implemented by an anonymous class in the activity and by a lambda in the tests. A lambda needs a functional interface with exactly one abstract method. Adding abstract methods would break both. Default methods would keep them compiling, but they would also hide the gesture callbacks behind an interface whose name says "value". So a new `OnTrackingTouchListener` with `onStartTrackingTouch` and `onStopTrackingTouch`, plus `setOnTrackingTouchListener` and `isTracking`, keeps the old contract untouched. Callers who don't care set nothing.

The state is a single boolean field, `tracking`, next to the existing listener field. Two private helpers own it. `startTracking` returns early if a drag is already open; otherwise it sets the flag and calls the start callback if a listener is set. `stopTracking` mirrors that: it does nothing unless tracking, then clears the flag and calls the stop callback. Because the guards sit in the helpers, start and stop always come in pairs. A listener never sees two starts in a row or a stop without a start, whatever order the events arrive in.

In `onTouchEvent`, the shared `ACTION_DOWN`/`ACTION_MOVE` branch calls `startTracking()` before it computes the new value. On DOWN the start callback therefore fires before any value change from that same touch. A caller can take a snapshot or pause work before the first new value arrives. I deliberately start tracking on MOVE as well, not only on DOWN. The tests feed the view events directly through `MotionEvent.obtain`, and a MOVE without a preceding DOWN is possible there. Letting MOVE open a drag keeps the pairing promise even then. For an ordinary gesture the MOVE call is a no-op because DOWN already set the flag.

A new `ACTION_UP`/`ACTION_CANCEL` branch calls `stopTracking()` and nothing else. I considered mapping the UP event's x onto the value, as DOWN and MOVE do. I rejected it because it would change observable behaviour: an UP at a new position would suddenly fire a value change, and tests that send UP could see a different value. The value stays wherever the last DOWN or MOVE put it. That branch also leaves `consumed` false, so `onTouchEvent` returns exactly what it returns today for those actions. A test helper that returns the result of `onTouchEvent` gets the same booleans as before.

One edge case is a view that leaves the window while a finger is still down. The parent group probably delivers a CANCEL when a child is removed, but that is not certain in every path, for instance when the whole window goes away. A stop that never comes would leave `isTracking` stuck at true and a caller waiting forever. So I override `onDetachedFromWindow` to call `stopTracking()` before `super`. If the drag was already closed, the guard makes this harmless.

A concrete run helps. Take a 230px-wide view with a 15px padding, as in the file's own example, so the track is 200px and `max` is 100. Today, a DOWN at x 65 sets the value to round(50/200·100) = 25 and calls `onValueChange`. A MOVE to x 115 sets 50 and calls it again. An UP at 115 does nothing and returns false, and the caller never learns the drag is over. With the new lines, the DOWN at 65 first calls `onStartTrackingTouch`, and `isTracking()` becomes true. The value then becomes 25 and `onValueChange` fires as before. The MOVE to 115 gives 50 with one value callback and no second start. The UP at 115 calls `onStopTrackingTouch`, `isTracking()` becomes false, the value stays 50, and the return is still false.

A second example is a CANCEL at x 0 after a DOWN at 115. Today the value stays 50 and nothing is reported. With the change, the value still stays 50, since CANCEL never maps x to a value, and the stop callback fires once. A second CANCEL right after it fires nothing, because tracking is already false.

`setValue` and `setMax` stay as they are. They don't touch `tracking` and call neither listener, so programmatic updates never look like a gesture. That matches the existing rule that they redraw without notifying. Drawing is unaffected too: `onDraw` and `onMeasure` keep the same 15dp inset, and tracking adds no visual state. The header comment currently lists only the value listener, so I extend it with a sentence about the tracking listener, so the class description stays true.

Tests should pin down several things. A DOWN followed by MOVEs and an UP produces exactly one start and one stop, with the start arriving before the first value change. `isTracking` is true between them and false afterwards. A value change still fires only when the value actually changes. An UP at a different x leaves the value unchanged and returns false. A CANCEL ends tracking just like UP. A bare UP with no open drag calls nothing. A MOVE sent without a DOWN still yields a start, then a stop on UP. `setValue` and `setMax` never trigger the tracking callbacks. The existing assertions about values 25, 0, 100, 40 and 20 must keep passing unchanged, because none of the value mapping changes.

@@ -2,8 +2,10 @@
  * Horizontal slider drawn as a faint track, a white filled part and a round thumb, holding an
  * integer value up to a maximum that is 100 by default. Touch DOWN and MOVE events map the
  * finger's x onto the value, redraw, and call the listener only when the value changed; setValue
- * and setMax redraw without calling it. onDraw, onTouchEvent and onMeasure all use the same 15dp
- * inset, so drawing and touch mapping agree.
+ * and setMax redraw without calling it. A separate tracking listener hears when a touch gesture
+ * starts (DOWN, or a MOVE with no drag open) and when it ends (UP, CANCEL, or the view leaving its
+ * window), so callers can act once per drag; UP and CANCEL never change the value. onDraw,
+ * onTouchEvent and onMeasure all use the same 15dp inset, so drawing and touch mapping agree.
  */
 package com.brilavio.brashpad.ui;
 
@@ -22,12 +24,22 @@
         void onValueChange(Slider slider);
     }
 
+    // Start and stop always come in pairs: no second start while a drag is open, and no stop
+    // without a start.
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(Slider slider);
+
+        void onStopTrackingTouch(Slider slider);
+    }
+
     private int value;
     private int max;
     private Paint paint;
     private float pxInDP;
     private float padding;
     private OnValueChangeListener onValueChangeListener;
+    private OnTrackingTouchListener onTrackingTouchListener;
+    private boolean tracking;
 
     public Slider(Context context) {
         super(context);
@@ -75,6 +87,34 @@
         onValueChangeListener = listener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        onTrackingTouchListener = listener;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (onTrackingTouchListener != null) {
+            onTrackingTouchListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onTrackingTouchListener != null) {
+            onTrackingTouchListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -103,6 +143,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The start is reported before any value change from this touch. A MOVE without a
+                // preceding DOWN opens a drag too, so the pairing with the stop always holds.
+                startTracking();
                 // This reverses the drawing formula: x 115 in that 230px view gives (100/200)·100
                 // = 50. Touches outside the track are clamped to 0 or max on the next line.
                 value = Math.round((x - padding) / (getWidth() - padding * 2) * max);
@@ -115,6 +158,12 @@
                 }
                 consumed = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The value stays where the last DOWN or MOVE put it, and these actions are still
+                // reported as not consumed.
+                stopTracking();
+                break;
         }
         return consumed;
     }
@@ -126,4 +175,12 @@
             getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
             getDefaultSize(Math.max(getSuggestedMinimumHeight(), Math.round(padding * 3)), heightMeasureSpec));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still open when the view leaves its window may never see UP or CANCEL, so end
+        // it here; with no drag open this does nothing.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
